The multi-part decoration tests only ever place things with the player looking north, so every check covers a south-facing block. Nothing shows that the table's second part and the bench's middle and end parts turn with the block in the other three facings. The bench is also barely covered. Nobody checks that it is refused whole when one of its spots is taken, that breaking either end clears the group, or that it is undone when a spot is taken after approval. The table has all of these checks. Please close these gaps, so that a wrong rotation or a half-placed bench fails a test.

Every block-item placement in this class goes through the private `place(id, pos)` helper. It calls `item(id).place(world, pos, PLAYER, class_2350.field_11043)`, so the look direction is always north. The class comment says the same: placements look north and the blocks face south. So the offsets in every assertion belong to a south-facing block. For the table that means one block west. For the bench it means z 1 and z 2. If rotation were wrong for north, east or west, nothing here would notice, because no test ever produces those facings.

The bench coverage is also thin next to the table's. The table has a break test that starts from each part, a refusal test where a spot is taken, and an undo test where a spot is taken after approval. The bench has only a break from the middle and the teardown test. It has no refusal case, no break from either end, and no after-approval undo. Yet it is the group with three parts, where a half-written placement is easiest to get wrong.

The first step is a way to place with another look direction. I keep `place(id, pos)` as it is, so every existing call still looks north. I add an overload that takes the look direction and forwards it to the same `item(id).place(world, pos, PLAYER, look)` call the helper already makes. The old helper then forwards to the new one with `field_11043`. No existing test changes meaning.

For the turns I use a small static table of direction triples: the look, the facing it produces, and the side where the table's second part goes. I could derive facing and side with Direction's rotation helpers, but the file calls none of them. Spelling the four rows out also makes the expected layout readable at a glance. The rows follow from what the file already pins down. Looking north gives facing south, with the second part to the west. Looking south gives facing north, with the part to the east. Looking east gives facing west, with the part to the north. Looking west gives facing east, with the part to the south. The part keeps the same place relative to the block as it turns.

The new table test loops over the four rows. Each turn gets its own column at x = i * 10, so the tables never touch. For each turn it checks the primary's `field_12481` facing and its PRIMARY flag. Like the existing table test, it checks that the side spot holds exactly the primary state with PRIMARY false, using `assertSame`, since the existing test already relies on states being shared instances. It checks that the spot opposite the second part stays air, using `method_10079` with a distance of -1. Then it breaks the second part and expects the primary to be gone. Each assertion carries a label with the look direction, so a failure names the turn.

For example, take the row looking east at x 20, with y 1 and z 0. Today nothing covers it. With the new lines the primary must face west and the second part must sit at (20, 1, -1). The spot at (20, 1, 1) must stay air.

The table refusal test also gains a facing-dependent case. It already copies the floor into (2, 1, 0), which blocks a north-looking table at (3, 1, 0) because that table needs its west spot. Looking south, the table faces north and its part goes east. So the same taken spot now blocks a table at (1, 1, 0), and that spot must stay air. A south-looking table at (3, 1, 0) then succeeds, with its part at (4, 1, 0). These checks come after the existing assertion that (3, 1, 0) is air, so that assertion still holds when it runs. The point is that the refusal check looks at the rotated spot, not a fixed west offset.

The bench test for each facing mirrors the table one. The middle and end sit at `pos.method_10079(facing, 1)` and `(facing, 2)`, matching the existing comment that a south-facing bench runs toward +z. The test asserts the PRIMARY and END flags for each part, and that all three share the primary's facing. The spot behind the primary must be air. Breaking the middle must clear both ends. I decide against `assertSame` with a rebuilt state for the bench parts. The existing bench test only checks flags and the block, and I do not want to assume the bench carries no other property that differs between parts. Facing plus the two flags is what the existing test relies on, extended to the facing.

For example, the row looking south places the bench at (10, 1, 0) facing north. Its middle goes to (10, 1, -1) and its end to (10, 1, -2), and (10, 1, 1) must stay air.

I extend the existing bench test to break from each end as well. It places again at (0, 1, 0), breaks the end at z 2, and expects the primary and middle to be air. Then it places once more, breaks the primary, and expects the middle and end to be air. This matches the table's test, which already breaks from both of its parts. `breakAt` uses flags 3, which notify neighbours, so the teardown path these tests rely on stays the same.

The bench refusal test copies the floor state into the end spot of a bench at (0, 1, 0), which is (0, 1, 2), and into the middle spot of a bench at (5, 1, 0), which is (5, 1, 1). Both placements must fail, and neither may leave its primary or its other free spot behind. Then, looking south, the bench at (0, 1, 0) runs toward -z, away from the taken spot, so it succeeds and its end lands at (0, 1, -2). I leave out border and height cases for the bench. The table test already covers the primary out of range at y 320, and I do not want to assume where the border falls along z.

The after-approval undo test follows the table's version step for step. It gets the bench's placement state through `method_9605` with the same `class_1750` construction. It takes the end spot with the floor state, writes the primary with flags 11 and calls `method_9567` with a null stack. Then it expects the primary and middle to be air and the taker to be untouched. Requiring the middle to be air is the point of the case. A bench that writes its middle before noticing the taken end would leave a stray part, and the table's two-part version cannot show that.

Finally, the teardown test only covers benches lying side by side. I add a table pair. A table at (0, 1, 0) has its second part at (-1, 1, 0). A table at (2, 1, 0) has its second part at (1, 1, 0), right next to the first table's primary. Breaking (0, 1, 0) must clear (-1, 1, 0) and leave both parts of the other table in place. That pins the same rule as the bench teardown test, that only parts of its own group get removed, for the table's sideways layout.

The class comment becomes partly false once some placements look elsewhere, so I reword it. Most placements still look north, and the cases that turn the player check that the parts turn with the block. No existing assertion is loosened or dropped. Every new call uses a helper, constant or game method that the file already uses in the same form.

@@ -1,7 +1,8 @@
 /*
  * Places and breaks the multi-part decorations through their block items and checks where their
  * parts land, that a placement is refused as a whole when any spot fails, and that breaking one
- * part clears the rest. Placements look north, so the blocks end up facing south; the registry is
+ * part clears the rest. Most placements look north, so the blocks end up facing south; the cases
+ * that turn the player to each side check that the parts turn with the block. The registry is
  * filled once for the class.
  */
 package com.syralor.block;
@@ -34,13 +35,29 @@
      */
     private final class_1937 world = GameExample.worldWithFloor();
 
+    /**
+     * Each row is a look direction, the facing it gives the block and the side the table's second
+     * part then sits on; the part stays on the block's own right-hand side as it turns.
+     */
+    private static final class_2350[][] TURNS = {
+        {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039},
+        {class_2350.field_11035, class_2350.field_11043, class_2350.field_11034},
+        {class_2350.field_11034, class_2350.field_11039, class_2350.field_11043},
+        {class_2350.field_11039, class_2350.field_11034, class_2350.field_11035},
+    };
+
     @BeforeAll
     static void start() throws Exception {
         GameExample.startMod();
     }
 
     private boolean place(String id, class_2338 pos) {
-        return item(id).place(world, pos, PLAYER, class_2350.field_11043);
+        return place(id, pos, class_2350.field_11043);
+    }
+
+    /** Places as a player looking toward {@code look}, so the block faces the opposite way. */
+    private boolean place(String id, class_2338 pos, class_2350 look) {
+        return item(id).place(world, pos, PLAYER, look);
     }
 
     private void breakAt(class_2338 pos) {
@@ -80,6 +97,27 @@
     }
 
     @Test
+    void doughTableKeepsItsSecondPartBesideItInEveryFacing() {
+        for (int i = 0; i < TURNS.length; i++) {
+            class_2350 look = TURNS[i][0];
+            class_2350 facing = TURNS[i][1];
+            // Each turn gets its own column so the tables never touch.
+            class_2338 pos = new class_2338(i * 10, 1, 0);
+            class_2338 side = pos.method_10079(TURNS[i][2], 1);
+            String label = "looking " + look;
+            assertTrue(place("dough_preparation_table", pos, look), label);
+            class_2680 primary = world.method_8320(pos);
+            assertEquals(facing, primary.method_11654(class_2741.field_12481), label);
+            assertTrue(primary.method_11654(MultiBlockDecorationBlock.PRIMARY), label);
+            assertSame(primary.method_11657(MultiBlockDecorationBlock.PRIMARY, false), world.method_8320(side), label);
+            // Nothing lands on the side opposite the second part.
+            assertTrue(isAir(pos.method_10079(TURNS[i][2], -1)), label);
+            breakAt(side);
+            assertTrue(isAir(pos), label);
+        }
+    }
+
+    @Test
     void doughTableIsRefusedWholeWhenAnySpotFails() {
         // Copies the floor state to (2, 1, 0), the west spot a table at (3, 1, 0) would need.
         world.method_8652(new class_2338(2, 1, 0), world.method_8320(new class_2338(2, 0, 0)), 3);
@@ -93,6 +131,12 @@
         // A refused placement leaves even the primary spot as air.
         assertTrue(isAir(new class_2338(3, 1, 0)));
         assertTrue(isAir(new class_2338(-1000, 1, 0)));
+        // Looking south turns the table to face north, so its second part goes east: the taken
+        // spot at (2, 1, 0) now blocks a table at (1, 1, 0) and no longer one at (3, 1, 0).
+        assertFalse(place("dough_preparation_table", new class_2338(1, 1, 0), class_2350.field_11035));
+        assertTrue(isAir(new class_2338(1, 1, 0)));
+        assertTrue(place("dough_preparation_table", new class_2338(3, 1, 0), class_2350.field_11035));
+        assertTrue(world.method_8320(new class_2338(4, 1, 0)).method_27852(ModBlocks.DOUGH_PREPARATION_TABLE));
     }
 
     @Test
@@ -112,6 +156,59 @@
         // Breaking the middle must clear both ends.
         breakAt(new class_2338(0, 1, 1));
         assertTrue(isAir(pos) && isAir(new class_2338(0, 1, 2)));
+
+        // Breaking either end clears the other two parts as well.
+        assertTrue(place("police_waiting_bench", pos));
+        breakAt(new class_2338(0, 1, 2));
+        assertTrue(isAir(pos) && isAir(new class_2338(0, 1, 1)));
+        assertTrue(place("police_waiting_bench", pos));
+        breakAt(pos);
+        assertTrue(isAir(new class_2338(0, 1, 1)) && isAir(new class_2338(0, 1, 2)));
+    }
+
+    @Test
+    void waitingBenchRunsAlongItsFacingInEveryFacing() {
+        for (int i = 0; i < TURNS.length; i++) {
+            class_2350 look = TURNS[i][0];
+            class_2350 facing = TURNS[i][1];
+            class_2338 pos = new class_2338(i * 10, 1, 0);
+            class_2338 middlePos = pos.method_10079(facing, 1);
+            class_2338 endPos = pos.method_10079(facing, 2);
+            String label = "looking " + look;
+            assertTrue(place("police_waiting_bench", pos, look), label);
+            class_2680 first = world.method_8320(pos);
+            class_2680 middle = world.method_8320(middlePos);
+            class_2680 end = world.method_8320(endPos);
+            assertTrue(middle.method_27852(ModBlocks.POLICE_WAITING_BENCH) && end.method_27852(ModBlocks.POLICE_WAITING_BENCH), label);
+            // All three parts share the primary's facing; only the two flags tell them apart.
+            assertEquals(facing, first.method_11654(class_2741.field_12481), label);
+            assertEquals(facing, middle.method_11654(class_2741.field_12481), label);
+            assertEquals(facing, end.method_11654(class_2741.field_12481), label);
+            assertTrue(first.method_11654(MultiBlockDecorationBlock.PRIMARY) && !first.method_11654(PoliceWaitingBenchBlock.END), label);
+            assertTrue(!middle.method_11654(MultiBlockDecorationBlock.PRIMARY) && !middle.method_11654(PoliceWaitingBenchBlock.END), label);
+            assertTrue(!end.method_11654(MultiBlockDecorationBlock.PRIMARY) && end.method_11654(PoliceWaitingBenchBlock.END), label);
+            // Nothing lands behind the primary.
+            assertTrue(isAir(pos.method_10079(facing, -1)), label);
+            breakAt(middlePos);
+            assertTrue(isAir(pos) && isAir(endPos), label);
+        }
+    }
+
+    @Test
+    void waitingBenchIsRefusedWholeWhenItsMiddleOrEndSpotIsTaken() {
+        // Copies the floor into the end spot of a bench at (0, 1, 0) and the middle spot of one
+        // at (5, 1, 0).
+        world.method_8652(new class_2338(0, 1, 2), world.method_8320(new class_2338(0, 0, 2)), 3);
+        world.method_8652(new class_2338(5, 1, 1), world.method_8320(new class_2338(5, 0, 1)), 3);
+        assertFalse(place("police_waiting_bench", new class_2338(0, 1, 0)));
+        assertFalse(place("police_waiting_bench", new class_2338(5, 1, 0)));
+        // Neither refusal leaves a part behind in the spots that were free.
+        assertTrue(isAir(new class_2338(0, 1, 0)) && isAir(new class_2338(0, 1, 1)));
+        assertTrue(isAir(new class_2338(5, 1, 0)) && isAir(new class_2338(5, 1, 2)));
+        // Looking south, the bench at (0, 1, 0) faces north and runs toward -z, away from the
+        // taken end spot.
+        assertTrue(place("police_waiting_bench", new class_2338(0, 1, 0), class_2350.field_11035));
+        assertTrue(world.method_8320(new class_2338(0, 1, -2)).method_27852(ModBlocks.POLICE_WAITING_BENCH));
     }
 
     @Test
@@ -151,6 +248,23 @@
     }
 
     @Test
+    void placementUndoesTheBenchWhenItsEndSpotWasTakenAfterApproval() {
+        class_2338 pos = new class_2338(0, 1, 0);
+        class_2338 middle = new class_2338(0, 1, 1);
+        class_2338 end = new class_2338(0, 1, 2);
+        // As with the table, the end spot is only taken once the placement state stands approved.
+        class_2680 state = ModBlocks.POLICE_WAITING_BENCH.method_9605(new class_1750(world, pos, PLAYER, class_2350.field_11043));
+        assertNotNull(state);
+        class_2680 taker = world.method_8320(end.method_10074());
+        world.method_8652(end, taker, 3);
+        world.method_8652(pos, state, 11);
+        ModBlocks.POLICE_WAITING_BENCH.method_9567(world, pos, state, PLAYER, null);
+        // The primary goes again and no middle part is left standing without its end.
+        assertTrue(isAir(pos) && isAir(middle));
+        assertSame(taker, world.method_8320(end));
+    }
+
+    @Test
     void teardownRemovesOnlyPartsInTheStateItExpects() {
         class_2338 first = new class_2338(0, 1, 0);
         class_2338 middle = new class_2338(0, 1, 1);
@@ -174,4 +288,17 @@
             assertTrue(world.method_8320(new class_2338(1, 1, z)).method_27852(ModBlocks.POLICE_WAITING_BENCH), "z " + z);
         }
     }
+
+    @Test
+    void teardownLeavesANeighbouringTableAlone() {
+        // The table at (2, 1, 0) puts its second part at (1, 1, 0), right beside the primary of
+        // the table at (0, 1, 0), whose own second part sits at (-1, 1, 0).
+        assertTrue(place("dough_preparation_table", new class_2338(0, 1, 0)));
+        assertTrue(place("dough_preparation_table", new class_2338(2, 1, 0)));
+
+        breakAt(new class_2338(0, 1, 0));
+        assertTrue(isAir(new class_2338(-1, 1, 0)));
+        assertTrue(world.method_8320(new class_2338(1, 1, 0)).method_27852(ModBlocks.DOUGH_PREPARATION_TABLE));
+        assertTrue(world.method_8320(new class_2338(2, 1, 0)).method_27852(ModBlocks.DOUGH_PREPARATION_TABLE));
+    }
 }
